Today the opinion form allows submitting as soon as any single question has an answer. Some questions ought to be mandatory, and right now the form can be sent with those left blank. The shared form state should let the form mark questions as required and lift that mark. Submitting should then be possible only when at least one answer is given and every required question is answered. The form should also be able to ask which required questions are still open, so it can point the user at them. Forms that mark nothing must behave exactly as now.

The holder keeps one answer per question id in an insertion-ordered map. `update` stores the param and works out whether the form may be submitted as `!answers().isEmpty()`. When that value flips, it tells every `StateChangeListener`. `answers()` filters the map and keeps only params whose `AnswerBean` has a non-empty `getAnswerList()` or a `getDesc()` that is not blank after trimming. So the only rule for enabling submit is "at least one question answered". Nothing in the holder knows that some questions matter more than others.

That is the gap. A questionnaire with a mandatory question can be sent with that question empty, as long as any other question has something in it. The activity listens for `onEnabledChanged` and, as far as I know of the program, passes `answers()` to the submitter. It therefore relies entirely on this holder to decide when the form is complete. The holder is the right place to add the rule, since every view already reports its answers here through `update`.

I plan to keep a set of required question ids beside the answers map. It will be a `LinkedHashSet`, so the order in which questions are marked is kept; that is usually the order they appear on screen. A public `setRequired(questionId, isRequired)` adds or removes an id. A public `missingRequired()` returns the marked ids that have no given answer yet, in that same order. The form can use the first entry to scroll to or highlight the open question.

I also need to re-check whether submitting is allowed in two places: after an answer is stored, and after a mark is added or lifted. The block that compares against `enabled` and notifies listeners therefore moves into a private `refreshEnabled()`. Both `update` and `setRequired` call it. The new condition is `!answers().isEmpty() && missingRequired().isEmpty()`. I keep the "at least one answer" part because a form with no required questions must behave exactly as today. With an empty required set, `missingRequired()` is always empty, so the condition reduces to the current one. Listener notifications still happen only on a real change of `enabled`.

The test for "is this answer given" is currently written inline inside `answers()`. `missingRequired()` needs the very same test. Otherwise a required question answered with only spaces might count as answered in one place and not in the other. So I will pull it into a private static `isGiven(RepairQAListParam)`, and `answers()` will call it in its loop. `isGiven` also has to return false for a null param. A required question that has never been touched has no entry in the map, so `answers.get(questionId)` gives null, and that must count as missing, not throw.

An alternative would be to carry a required flag on `RepairQAListParam` itself. That class is a network parameter sent to the server, so adding state to it risks leaking into the request body, and it ties a UI rule to a transport type. Another alternative is to let each listener check completeness itself. That would duplicate the rule in every form and get out of step with the single `enabled` flag the holder already owns. Keeping the set here is the smaller and safer option.

`reset()` starts a new form, so it should also forget the previous form's required marks. Otherwise a mandatory question from the last form could block submitting on the next one forever. `clear()` calls `reset()`, so it picks this up with no change. As before, `reset()` sets `enabled` to false without notifying anyone, and I leave that behaviour alone. The class comment says submitting is enabled when any answer is given; that becomes false, so I reword it to state the new rule.

Edge cases. Marking a question required after other answers were given can switch `enabled` from true to false, and listeners hear about it right away. Lifting the last open mark can switch it back to true. Marking an id twice does nothing extra, because it is a set. Removing a mark that was never set is harmless. A required question whose answer is later emptied, for example an upload deleted or a description cleared, shows up again in `missingRequired()` and disables submit. That works because `update` re-runs the same check.

Example one. No question is marked required, and `update` receives question "q1" with description "ok". Today `answers()` holds one entry and `enabled` becomes true. Under the new lines, `missingRequired()` is empty, so `enabled` also becomes true and listeners get `onEnabledChanged(true)` once. Nothing changes.

Example two. The form calls `setRequired("q2", true)`, then `update` stores "q1" with description "ok". Today `enabled` would turn true. Now `missingRequired()` returns ["q2"], so `enabled` stays false and no one is notified. If "q2" then arrives with an answer list of one entry, `missingRequired()` is empty, `enabled` becomes true and listeners get true. If "q2" had instead arrived with description "   " and no entries, it would still be missing.

Tests should pin down these cases. With no marks, behaviour must match the current rule exactly. A required question that was never answered, or was answered with a blank description, must stay missing. Marking and unmarking must each notify only on a real change of `enabled`. The order of `missingRequired()` must follow the marking order. `reset()` must drop the marks.

@@ -8,18 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * State shared by the views of the opinion form: the answer of each question, whether any answer
- * is given (which enables submitting), the upload view that picked a file last, and where the
- * field being edited sits on screen.
+ * State shared by the views of the opinion form: the answer of each question, which questions
+ * must be answered, whether the form can be submitted (some answer is given and no required
+ * question is left open), the upload view that picked a file last, and where the field being
+ * edited sits on screen.
  */
 public class SuggestionStateHolder {
     private static final SuggestionStateHolder INSTANCE = new SuggestionStateHolder();
     private int locationY;
     private final Map<String, RepairQAListParam> answers = new LinkedHashMap<>();
+    private final Set<String> required = new LinkedHashSet<>();
     private final List<StateChangeListener> listeners = new ArrayList<>();
     private OrderRepairUploadFileView uploadView;
     private boolean enabled;
@@ -54,7 +58,35 @@
     /** Stores a question's answer and tells the listeners whether the form can be submitted. */
     public void update(RepairQAListParam param) {
         answers.put(param.getId(), param);
-        boolean nowEnabled = !answers().isEmpty();
+        refreshEnabled();
+    }
+
+    /**
+     * Marks a question as one that must be answered before the form can be submitted, or lifts
+     * that mark, and tells the listeners if this changes whether the form can be submitted.
+     */
+    public void setRequired(String questionId, boolean isRequired) {
+        if (isRequired) {
+            required.add(questionId);
+        } else {
+            required.remove(questionId);
+        }
+        refreshEnabled();
+    }
+
+    /** The required questions, in the order they were marked, that have no answer given yet. */
+    public List<String> missingRequired() {
+        List<String> missing = new ArrayList<>();
+        for (String questionId : required) {
+            if (!isGiven(answers.get(questionId))) {
+                missing.add(questionId);
+            }
+        }
+        return missing;
+    }
+
+    private void refreshEnabled() {
+        boolean nowEnabled = !answers().isEmpty() && missingRequired().isEmpty();
         if (nowEnabled != enabled) {
             enabled = nowEnabled;
             for (StateChangeListener listener : new ArrayList<>(listeners)) {
@@ -67,22 +99,31 @@
     public List<RepairQAListParam> answers() {
         List<RepairQAListParam> given = new ArrayList<>();
         for (RepairQAListParam param : answers.values()) {
-            AnswerBean answer = param.getAnswer();
-            if (answer != null && ((answer.getAnswerList() != null && !answer.getAnswerList().isEmpty())
-                    || (answer.getDesc() != null && !answer.getDesc().trim().isEmpty()))) {
+            if (isGiven(param)) {
                 given.add(param);
             }
         }
         return given;
     }
 
+    /** Whether some entries are chosen or uploaded, or a description is given, for this question. */
+    private static boolean isGiven(RepairQAListParam param) {
+        if (param == null) {
+            return false;
+        }
+        AnswerBean answer = param.getAnswer();
+        return answer != null && ((answer.getAnswerList() != null && !answer.getAnswerList().isEmpty())
+                || (answer.getDesc() != null && !answer.getDesc().trim().isEmpty()));
+    }
+
     public void addStateChangeListener(StateChangeListener listener) {
         listeners.add(listener);
     }
 
-    /** Starts a new form: no answers, nothing to submit. */
+    /** Starts a new form: no answers, no required questions, nothing to submit. */
     public void reset() {
         answers.clear();
+        required.clear();
         enabled = false;
         locationY = 0;
     }
